Pages opened in the web container always show whatever the loaded page declares as its title. Before that title arrives, the bar shows the app name. Screens that launch the container often know the right heading already. They have no way to pass it, so users see the app name and then a page title that may be terse or generic. The launching intent should be able to supply a title, either as a query parameter on the data URI or as a string extra, like the address is passed today. The bar should show that title from the start and keep it while pages load. A load error may still show the error text. When the next page title arrives, the supplied title should come back.

Today the title bar gets its text from two places. getTitleBarConfig returns a config built from R.string.app_name, so the bar starts with the app name. After that, onTitleReceived calls setTitle with any non-empty title the web client reports. onLoadError also calls setTitle, with the network error text, and sets state 5. The launching intent only contributes the address, through URL_PARAM, which initWebView reads from the data URI's query parameter or, when there is no data, from the string extra. There is no way for a caller to say what the bar should read.

The missing piece is a second parameter that follows the same conventions as URL_PARAM. I will add a public TITLE_PARAM constant with the value "TITLE". Callers must put this name in their intents, so it has to be public and documented. It is read the same way as the address: the query parameter of the data URI wins, and the string extra is consulted only when the intent has no data. Keeping the same precedence means a caller that already builds a URI with a URL parameter can simply add a TITLE parameter next to it.

Reading the title happens in two places, so I will put it in one protected helper, readIntentTitle, which returns null when there is no intent. getTitleBarConfig uses it so the very first frame of the bar already shows the supplied title instead of the app name. It falls back to the existing app-name config when the helper gives nothing usable. onCreate also uses it, right after the wrapper is created, to remember the value in a new fixedTitle field and to push it through setTitle so the title field holds it too. setTitle already tolerates a missing titleBar, so calling it there is safe whether or not the bar exists yet.

I considered reading the title inside initWebView next to the URL. That would delay it by the 10 ms init message and leave the app name visible briefly. It would also tie the title to the web view setup, which has nothing to do with it. Doing it in onCreate and getTitleBarConfig keeps the title independent of the staged web loading.

The behaviour change that matters is in onTitleReceived. When fixedTitle is non-empty, it now sets the fixed title again and ignores the page's title. Otherwise it keeps the current rule of applying any non-empty received title. I deliberately restore the fixed title rather than just returning. onLoadError still replaces the bar text with common_net_error_fail, and I do not want an error page to leave the bar stuck on the error text once a later page loads and reports its title. Restoring on every title callback gives that recovery for free, and onLoadError stays exactly as it is. Its javadoc remains accurate.

An example: the intent carries the extra TITLE set to "Holiday calendar" and a URL whose page declares the title "index". With the present code, the bar shows the app name, then "index". With the new code, it shows "Holiday calendar" from creation, and when "index" arrives it sets "Holiday calendar" again. If the load fails, the bar shows the error text with state 5. When a retry succeeds and a title arrives, it returns to "Holiday calendar".

A second example: the intent has data with a URL query parameter and also a TITLE extra, but no TITLE query parameter. As with the address, the data URI takes precedence, so getQueryParameter returns null and no fixed title is used. The bar then behaves exactly as it does today. This mirrors the existing URL rule, and I will mention it in the constant's doc comment so callers are not surprised. An empty string in either source counts as absent, because both checks use TextUtils.isEmpty.

The edge cases are mostly inherited. getQueryParameter throws on an opaque URI. The URL lookup already has the same exposure, so the title lookup adds no new kind of failure. Because readIntentTitle now runs from getTitleBarConfig, that would happen earlier in the lifecycle. That is acceptable given the intents this container is launched with. Subclasses such as NewWebViewActivity keep working unchanged. They inherit the new behaviour, and any subclass that overrides getTitleBarConfig keeps its own config. The fixed title only takes effect through onTitleReceived and onCreate. Nothing in the existing URL handling, load states, timeout or back navigation changes.

No other file needs to change. The view binding only touches rootView, and callers that do not pass TITLE_PARAM see the same sequence of titles as before. That holds because fixedTitle stays null and onTitleReceived takes its old branch.

A test should launch the activity with the TITLE extra and assert the bar text before and after onTitleReceived("index"). It should also check the data-URI case with a TITLE query parameter, and that the data URI shadows the extra. After onLoadError, the bar should show the error text, and a subsequent onTitleReceived should restore the fixed title. Without any title parameter, the bar should still show the app name followed by the page title.

@@ -59,9 +59,19 @@
      * the page address.
      */
     public static final String URL_PARAM = "URL";
+    /**
+     * Name of both the query parameter on the intent's data URI and the string extra that carry a
+     * fixed title. As with URL_PARAM, a data URI takes precedence and the extra is read only when
+     * the intent has no data.
+     */
+    public static final String TITLE_PARAM = "TITLE";
 
     protected String url;
     protected String title = "";
+    /**
+     * Title supplied by the launching intent; when set, page titles no longer replace it.
+     */
+    protected String fixedTitle;
     /**
      * Starts true, so a timeout that fires before the first onResume still updates the state;
      * onLoadTimeout checks it.
@@ -90,6 +100,11 @@
     @Nullable
     @Override
     public TitleBarConfig getTitleBarConfig() {
+        String intentTitle = readIntentTitle();
+        if (!TextUtils.isEmpty(intentTitle)) {
+            return TitleBarConfig.of(intentTitle);
+        }
+
         // 设置自定义的TitleBar
         return TitleBarConfig.of(getString(R.string.app_name));
     }
@@ -134,6 +149,12 @@
         // can already forward to it.
         webView = new WebViewWrapper(dataRepository);
 
+        // A title supplied by the launching intent is shown at once and kept while pages load.
+        fixedTitle = readIntentTitle();
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
+
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         // Requests hardware acceleration on API 11 and later; any exception is ignored and the
         // activity goes on without it.
@@ -205,6 +226,25 @@
             titleBar.setTitleBarName(this.title);
         }
 
+    }
+
+    /**
+     * Reads the title the same way the address is read: from the TITLE query parameter of the data
+     * URI when the intent has data, otherwise from the string extra. Returns null without an
+     * intent.
+     */
+    @Nullable
+    protected String readIntentTitle() {
+        if (getIntent() == null) {
+            return null;
+        }
+
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            return uri.getQueryParameter(TITLE_PARAM);
+        }
+
+        return getIntent().getStringExtra(TITLE_PARAM);
     }
 
     @Override
@@ -330,7 +370,10 @@
 
     @Override
     public void onTitleReceived(String title) {
-        if (!TextUtils.isEmpty(title)) {
+        // A fixed title wins over the page title and is restored here after an error title.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        } else if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         }
     }
